The malformed-expression test only checks which exception class each bad expression raises. A refusal that surfaces as a bare IllegalArgumentException or IllegalStateException with no message would still pass, even though that message is all a template author gets when an expression is wrong. All four cases also sit in one test method, so the first failure hides the rest. The test should require that every refusal carries a non-blank message, and the operator-placement and adjacent-operand groups should report separately. The existing expressions and expected exception types must not change.

The last test in this class, refusesUnsupportedAndMisplacedOperators, feeds four malformed expressions through eval and passes each straight to assertThrows with an exception class. Two are expected to raise IllegalArgumentException: a unary ! inside "${count >= 4 && !flag}", and an operator where an operand belongs in "${count + * 2}". The other two are expected to raise IllegalStateException: "${1 2}" and "${1 ? 2 3 : 4}". The assertion stops at the exception type. It never looks at the object assertThrows returns.

That leaves a gap in what the test protects. When a template author writes a bad expression, the exception's message is the only clue to what went wrong. A bare new IllegalStateException() thrown deep in the parser meets every current assertion, and so does one whose message is an empty string. For an error-handling path, the message is the part a person actually reads, and nothing here pins it down. Whether every throw site in ExpressionEvaluator currently passes a message still has to be checked. The new assertions are what will tell.

Take "${1 2}" as an example. Today the test passes as long as evaluation throws any IllegalStateException, with a message or with null. Under the new lines, assertRefused catches the same exception and then asserts that getMessage() is not null and that its trimmed form is not empty. If the message were null, the failure would read "${1 2} raised IllegalStateException without a message", which names both the expression and the type. For "${count + * 2}", a descriptive IllegalArgumentException passes exactly as before, and one without text fails with the same kind of labelled line.

I considered asserting on message contents, such as requiring the offending token or the word "operand". This test should not fix the evaluator's wording. Those messages are free to change, and tying the test to particular phrases would make it brittle for no gain. Requiring a message that is present and not blank is the smallest contract that still catches the real failure, which is a silent, unexplained refusal. It also keeps the test within what the class already does: it goes through eval, the same single entry point every other case uses.

Repeating three assertions at each of the four call sites would bury the cases in boilerplate, so I want one private helper, assertRefused, that takes the expected class and the expression text. It is generic over T extends Exception so that assertThrows hands back the typed exception directly. It takes the text rather than a lambda, because every case here is just an expression evaluated against the shared data. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the project might target. The helper needs assertNotNull and assertFalse, which means two more static imports next to the existing ones. assertThrows stays in use inside the helper.

The second weakness is structural. The four refusals share one @Test method, so if the first assertion fails, the remaining three never run. That would hide whether the problem is limited to one throw site or runs through the whole parser. The cases already fall into two groups by exception type, and the comment above them already describes them that way. I keep the existing method name for the IllegalArgumentException pair, so anything that selects tests by that name still finds it. The IllegalStateException pair moves into a new method, refusesOperandsWithNoOperatorBetweenThem. Each method then has only the part of the comment that applies to it, and the comment stays accurate because the expected types do not change.

The class comment at the top says the suite tests "which exception each malformed expression raises". Once messages are checked, that description is incomplete, so I extend it to say the exception must also carry a message. That keeps the header true without touching the number, null and ternary cases it also describes.

Nothing in the passing paths changes. The eval helper, its JSON data and every positive assertion stay exactly as they are. All four malformed expressions are kept with their expected classes, so no existing check is loosened. The only additions are the requirement that a refusal explain itself and the split that lets each group fail on its own. One edge case is an exception of the expected type that is a subclass with an inherited message. assertThrows already accepts subclasses, and the message check applies to whatever getMessage() returns, so that case behaves consistently.

What these tests pin down afterwards is this: for a unary !, a misplaced binary operator, two adjacent operands and a ternary branch with a stray value, evaluation raises the same exception class as today, and that exception has a non-null message with at least one non-whitespace character. A failure reports which expression broke the rule and whether the message was missing or blank, and the two groups report independently.

@@ -1,11 +1,13 @@
 /*
  * Evaluates single ${...} expressions to test operator precedence, number widening, string
  * joining, ternaries, comparisons involving null or absent keys, and which exception each
- * malformed expression raises.
+ * malformed expression raises, which must also carry a message a template author can read.
  */
 package app.expr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import app.ui.template.core.expression.ExpressionEvaluator;
@@ -21,6 +23,17 @@
      */
     private static String eval(String text) throws Exception {
         return ExpressionEvaluator.evaluate(text, new JSONObject("{\"count\": 4, \"big\": 3000000000, \"flag\": false, \"none\": null}"));
+    }
+
+    /**
+     * Evaluates text, expects the given exception, and checks that it explains itself with a
+     * message rather than arriving as a bare exception type.
+     */
+    private static <T extends Exception> void assertRefused(Class<T> type, String text) {
+        T refusal = assertThrows(type, () -> eval(text));
+        String message = refusal.getMessage();
+        assertNotNull(text + " raised " + type.getSimpleName() + " without a message", message);
+        assertFalse(text + " raised " + type.getSimpleName() + " with a blank message", message.trim().isEmpty());
     }
 
     @Test
@@ -70,12 +83,17 @@
 
     @Test
     public void refusesUnsupportedAndMisplacedOperators() {
-        // A unary ! and an operator where an operand belongs raise IllegalArgumentException. Two
-        // adjacent operands, or a ternary branch holding a stray value, raise
-        // IllegalStateException.
-        assertThrows(IllegalArgumentException.class, () -> eval("${count >= 4 && !flag}"));
-        assertThrows(IllegalArgumentException.class, () -> eval("${count + * 2}"));
-        assertThrows(IllegalStateException.class, () -> eval("${1 2}"));
-        assertThrows(IllegalStateException.class, () -> eval("${1 ? 2 3 : 4}"));
+        // A unary ! and an operator where an operand belongs raise IllegalArgumentException, each
+        // with a message that says what was refused.
+        assertRefused(IllegalArgumentException.class, "${count >= 4 && !flag}");
+        assertRefused(IllegalArgumentException.class, "${count + * 2}");
+    }
+
+    @Test
+    public void refusesOperandsWithNoOperatorBetweenThem() {
+        // Two adjacent operands, or a ternary branch holding a stray value, raise
+        // IllegalStateException, each with a message that says what was refused.
+        assertRefused(IllegalStateException.class, "${1 2}");
+        assertRefused(IllegalStateException.class, "${1 ? 2 3 : 4}");
     }
 }
